The short-lived "not yet dead" visuals only fire their staged effects when a client tick lands on an exact age. If the level time moves by more than one between ticks, the widening gate rings, the dash's arrival ring and the ghost's impact sparks are lost. A dash that overshoots its length is dropped without any arrival ring. If the same time value is seen twice, the dash leaves duplicate streaks and afterimages. Each stage of a dash or ghost strike should play exactly once, late if it was skipped, and never twice, however the client's tick stamps advance.

Today `tick()` drives two staged effects straight from the level's game time. In the dash lambda, `age` is `now - dash.start()`. The lambda tests `age == 2L`, `age == 4L` and `age == DASH_TICKS` with plain equality. Any surviving age below 10 gets a `streak` and a `leaveAfterimage`. The ghost lambda fires `scatter` only when `age == GHOST_IMPACT_TICK`. The file already admits one limit in a comment: a skipped tick misses the impact particles. The same flaw affects every equality test in the dash lambda, and there is a worse one. The first line of that lambda returns true when `age > DASH_TICKS`, so a dash that jumps from age 9 to 11 is discarded before the arrival gate can run. The dash just stops, with no closing ring.

The opposite case is also wrong. If two ticks observe the same `now`, the dash lambda runs the streak and afterimage branch twice. That gives two `Afterimage` records with identical `start` stamps at the same spot, plus a doubled spark column. Nothing remembers which ages have already been played, so the code cannot tell a new age from one it has already handled. Probably this happens only when the client's copy of the level time is corrected by the server. The comments in the file show that skipped ticks were already considered possible, so I want the state to tolerate them.

The root cause is that a stage is tied to one exact tick stamp and not to progress through the effect. The fix is to remember, for each dash, the highest age whose effects have already been emitted. On every tick the code then plays every stage in the half-open range from that mark up to the current age, capped at `DASH_TICKS`. If the current age is not ahead of the mark, nothing plays. Stages missed by a skip fire late but exactly once. A repeated or backward time value plays nothing.

I also considered running the whole state on a private tick counter that only `tick()` increments, instead of level time. That would remove the jumps at the source. However, `Ghost.start` and `Afterimage.start` are public record components, and the ghost renderer reads those records. It very probably compares `start` against level time to fade them. `isDodging`, `isFrozen`, `getDodgeFade`, `flash` and `dashLunge` all measure against `level.m_46467_()` as well. Moving to another clock would change what those callers get. Tracking progress on top of the existing stamps keeps every public value the same.

`Dash` is a private record, so it cannot hold a mutable mark. I will turn it into a small private final class with the same three fields. It keeps the same constructor and accessor methods `start()`, `from()` and `dir()`, and gains a `processedAge` field that starts at -1. `onVisual` keeps calling `new Dash(now, from, dir)` unchanged. A replacement dash from a new packet starts fresh at -1, which matches the existing "one dash per owner" rule. Nothing outside the file can see `Dash`, so this is safe.

The dash logic moves out of the lambda into a helper, `advanceDash`. The lambda already had to both emit particles and decide removal, and with the stage loop it would get hard to read. The helper first drops the dash when the owner is not loaded, as the current code does. It then returns false without doing anything when `age <= processedAge`. Otherwise it computes `last = min(age, DASH_TICKS)` and walks the stages from `processedAge + 1` to `last`. The rings at 2 and 4 fire if the walk passes them. It then stores `last`. If `last` equals `DASH_TICKS`, it spawns the arrival ring from the player's current position and returns true. Otherwise it leaves one streak and one afterimage and keeps the dash. The loop is bounded by `DASH_TICKS`, so even a very large jump does at most eleven cheap comparisons.

I only play the streak and afterimage once per call, not once per skipped age. Both read the player's live position. Replaying, say, three missed afterimages would stack three identical copies on the same spot with the same stamp. That is the very duplication I am removing. A skipped age therefore costs one afterimage in the trail, which looks natural.

Here is one example. A dash starts at tick 100 and the client sees 100, 101, 103. Today, ages 0, 1 and 3 each leave a streak and an afterimage, and the ring at age 2 never appears. With the new logic the first two ticks behave the same. At 103 the walk covers stages 2 and 3, so the 0.48 × height ring fires late, and one streak and one afterimage follow. Another example: ticks 109 then 111. Today the dash is dropped at 111 without an arrival ring. Now the walk runs from 10 to 10, the arrival ring at 0.45 × height with 26 sparks is spawned 0.35 blocks behind the player, and the dash is removed. If tick 105 is seen twice, today two afterimages stamped 105 appear. Now the second call finds age 5 not ahead of the mark and does nothing.

There is one small behavioural edge. The old lambda ran streak and afterimage for a negative age, when the level time sat before the dash's start. The new check returns early because -1 is the initial mark, so nothing plays until age 0. That is what a dash that has not started should do. `dashLunge` already returns 0 for negative ages, so the renderer will not disagree.

Ghosts are the public `Ghost` record, and the renderer depends on its shape, so I cannot add a field there. Instead I keep a set of ghosts whose impact has already fired. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Record equality compares components, so two ghosts with equal fields, such as two strikes on the same tick from the same side, would otherwise collide. A helper, `advanceGhost`, fires the impact when `age >= GHOST_IMPACT_TICK` and adding the ghost to the set succeeds. It removes the ghost from the set when the ghost is dropped after `GHOST_TICKS`. For example, with start 200 and ticks seen at 205 and 207, today no sparks appear. Now the 207 tick spawns the ten-spark scatter at the target. The impact check runs before the removal check, so a ghost whose whole life was skipped still shows its hit once as it leaves. The target lookup stays a single attempt, as it is today.

Clean-up must cover the new set. `clearAll()` clears it next to `GHOSTS`, so a level change cannot leave stale identities behind. Removing each ghost in `advanceGhost` keeps the set from growing during play. `clearAll()` is also what `tick()` calls when there is no level, so that path is covered too.

Two constant docs become false and need rewording. `GHOST_IMPACT_TICK` says sparks fire when the age equals 6. `DASH_TICKS` says the dash is removed on the tick its age reaches 10. Both will describe "first tick at or past" instead. The in-lambda comments about the 0.48 and 0.54 rings and the arrival offset move with the code into the helper. The comment about skipped ticks missing the impact goes away, because it will no longer be true. The class header still correctly says that `tick()` ages records, emits follow-up particles and drops expired entries.

A test should drive `tick()` with level times that skip ages 2, 4 and 10 and assert that each gate fires exactly once, ideally by counting `CHRONO_SPARK` spawns. It should also assert that repeating a time value adds no second afterimage with the same stamp, and that a ghost reached first at age 7 still scatters once. The existing ring test's checks still hold. On ordinary consecutive ticks the new path plays exactly the same stages and afterimages as today, and afterimages and ghosts are still added to the same live lists.

@@ -14,9 +14,12 @@
 import com.taldania.marrelics.registry.ModParticles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -54,8 +57,9 @@
     public static final int FLASH_TICKS = 4;
     public static final int GHOST_TICKS = 12;
     /**
-     * tick() spawns impact sparks when a ghost's age equals 6 and removes the ghost once its age
-     * exceeds GHOST_TICKS.
+     * tick() spawns impact sparks once, on the first tick whose ghost age is at least 6, and
+     * removes the ghost once its age exceeds GHOST_TICKS. A skipped tick delays the sparks but
+     * does not lose them.
      */
     public static final int GHOST_IMPACT_TICK = 6;
     public static final int REPLAY_LEAD_TICKS = 6;
@@ -80,12 +84,43 @@
     public static final int AFTERIMAGE_TICKS = 7;
 
     /**
-     * A dash plays from age 0 to age 10 and is removed on the tick its age reaches 10, after the
-     * arrival gate.
+     * A dash plays from age 0 to age 10 and is removed on the first tick whose age reaches or
+     * passes 10, after the arrival gate and any gate rings that were skipped.
      */
     private static final int DASH_TICKS = 10;
 
-    private record Dash(long start, Vec3 from, Vec3 dir) {}
+    /**
+     * Mutable so tick() can remember how far the dash has been played; every stage between
+     * processedAge and the current age fires exactly once, even when the level time skips or
+     * repeats a value.
+     */
+    private static final class Dash {
+        private final long start;
+        private final Vec3 from;
+        private final Vec3 dir;
+        /**
+         * Highest age whose effects have already been emitted; -1 until the first tick.
+         */
+        private long processedAge = -1L;
+
+        private Dash(long start, Vec3 from, Vec3 dir) {
+            this.start = start;
+            this.from = from;
+            this.dir = dir;
+        }
+
+        private long start() {
+            return start;
+        }
+
+        private Vec3 from() {
+            return from;
+        }
+
+        private Vec3 dir() {
+            return dir;
+        }
+    }
 
     public record Ghost(long start, UUID owner, int targetId, Vec3 pos, float yaw,
                         ItemStack weapon, boolean leftHanded) {}
@@ -102,6 +137,11 @@
      */
     private static final Map<UUID, Dash> DASHES = new HashMap<>();
     private static final List<Ghost> GHOSTS = new ArrayList<>();
+    /**
+     * Ghosts whose impact sparks have already fired, compared by identity so two ghosts with equal
+     * fields are still tracked apart. Entries leave with their ghost or in clearAll.
+     */
+    private static final Set<Ghost> IMPACTED = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final List<Afterimage> AFTERIMAGES = new ArrayList<>();
     /**
      * Owner to exclusive end tick of the dodge window.
@@ -195,53 +235,11 @@
             NotYetDeadEpicFight.recordPoses(level, now);
         }
 
-        // The predicate both emits particles and decides removal; returning true drops the dash.
-        DASHES.entrySet().removeIf(entry -> {
-            Dash dash = entry.getValue();
-            long age = now - dash.start();
-            Player self = level.m_46003_(entry.getKey());
-            if (self == null || age > DASH_TICKS) {
-                return true;
-            }
-            double height = self.m_20206_();
-            Vec3 gate = dash.from().m_82520_(0.0D, height * 0.5D, 0.0D);
-            // Ages 2 and 4 add larger rings (0.48 and 0.54 × height), so the gate appears to
-            // widen.
-            if (age == 2L) {
-                spawnGate(level, gate, dash.dir(), height * 0.48, 30, 0.03);
-            }
-            if (age == 4L) {
-                spawnGate(level, gate, dash.dir(), height * 0.54, 30, 0.025);
-            }
-            // The arrival ring is placed 0.35 blocks behind the player's current centre along the
-            // horizontal dash direction. The dash then ends without a streak or afterimage on this
-            // tick.
-            if (age == DASH_TICKS) {
-                Vec3 arrival = self.m_20182_().m_82520_(0.0D, height * 0.5D, 0.0D)
-                        .m_82546_(horizontal(dash.dir()).m_82490_(0.35D));
-                spawnGate(level, arrival, dash.dir(), height * 0.45, 26, 0.02);
-                return true;
-            }
-            // Every surviving age from 0 to 9 leaves a spark streak and one afterimage.
-            streak(level, self, dash.dir());
-            leaveAfterimage(now, self);
-            return false;
-        });
+        // advanceDash both emits particles and decides removal; returning true drops the dash.
+        DASHES.entrySet().removeIf(entry -> advanceDash(level, now, entry.getKey(), entry.getValue()));
         AFTERIMAGES.removeIf(image -> now - image.start() > AFTERIMAGE_TICKS);
 
-        GHOSTS.removeIf(ghost -> {
-            long age = now - ghost.start();
-            // Impact particles fire only if a tick lands exactly on age 6; a skipped tick misses
-            // them.
-            if (age == GHOST_IMPACT_TICK) {
-                Entity target = level.m_6815_(ghost.targetId());
-                if (target != null) {
-                    scatter(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0),
-                            10, 0.22);
-                }
-            }
-            return age > GHOST_TICKS;
-        });
+        GHOSTS.removeIf(ghost -> advanceGhost(level, now, ghost));
 
         // End ticks are exclusive, matching the < test in isDodging and isFrozen.
         DODGES.entrySet().removeIf(entry -> now >= entry.getValue());
@@ -257,6 +255,71 @@
 
     public static List<Afterimage> afterimages() {
         return AFTERIMAGES;
+    }
+
+    /**
+     * Plays every dash stage between the last processed age and the current one. The rings at ages
+     * 2 and 4 and the arrival at DASH_TICKS fire once each, late if the level time skipped past
+     * them; a repeated or earlier time plays nothing. Returns true when the dash should be dropped.
+     */
+    private static boolean advanceDash(ClientLevel level, long now, UUID owner, Dash dash) {
+        long age = now - dash.start();
+        Player self = level.m_46003_(owner);
+        if (self == null) {
+            return true;
+        }
+        // Nothing new to play: the time repeated, ran backwards, or has not reached the start yet.
+        if (age <= dash.processedAge) {
+            return false;
+        }
+        double height = self.m_20206_();
+        Vec3 gate = dash.from().m_82520_(0.0D, height * 0.5D, 0.0D);
+        long last = Math.min(age, (long) DASH_TICKS);
+        // Ages 2 and 4 add larger rings (0.48 and 0.54 × height), so the gate appears to widen.
+        // Every age passed since the last tick is visited, so a skipped tick still shows its ring.
+        for (long stage = dash.processedAge + 1L; stage <= last; stage++) {
+            if (stage == 2L) {
+                spawnGate(level, gate, dash.dir(), height * 0.48, 30, 0.03);
+            }
+            if (stage == 4L) {
+                spawnGate(level, gate, dash.dir(), height * 0.54, 30, 0.025);
+            }
+        }
+        dash.processedAge = last;
+        // The arrival ring is placed 0.35 blocks behind the player's current centre along the
+        // horizontal dash direction. The dash then ends without a streak or afterimage on this
+        // tick, including when the age has already passed DASH_TICKS.
+        if (last == DASH_TICKS) {
+            Vec3 arrival = self.m_20182_().m_82520_(0.0D, height * 0.5D, 0.0D)
+                    .m_82546_(horizontal(dash.dir()).m_82490_(0.35D));
+            spawnGate(level, arrival, dash.dir(), height * 0.45, 26, 0.02);
+            return true;
+        }
+        // One spark streak and one afterimage per new age seen; skipped ages are not replayed,
+        // since they would all stack at the player's current position.
+        streak(level, self, dash.dir());
+        leaveAfterimage(now, self);
+        return false;
+    }
+
+    /**
+     * Fires the ghost's impact sparks on the first tick at or past GHOST_IMPACT_TICK, even when that
+     * tick also ends the ghost, and returns true once the ghost should be dropped.
+     */
+    private static boolean advanceGhost(ClientLevel level, long now, Ghost ghost) {
+        long age = now - ghost.start();
+        if (age >= GHOST_IMPACT_TICK && IMPACTED.add(ghost)) {
+            Entity target = level.m_6815_(ghost.targetId());
+            if (target != null) {
+                scatter(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0),
+                        10, 0.22);
+            }
+        }
+        if (age > GHOST_TICKS) {
+            IMPACTED.remove(ghost);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -395,6 +458,7 @@
     public static void clearAll() {
         DASHES.clear();
         GHOSTS.clear();
+        IMPACTED.clear();
         AFTERIMAGES.clear();
         DODGES.clear();
         FROZEN.clear();
